The "days left" line on a birthday reminder can be one day off. A 29 February birthday that has already passed in a non-leap year is counted to 1 March of the next year, even when that next year has a 29 February. The count is also worked out from the current moment rather than from today's date, so at exactly midnight it comes out one higher. The days-left line and the choice to show the birthday feature options also rely on two separate notions of "today is the birthday". Both should count whole calendar days to the real next birthday and always agree.

Today getDaysLeftText formats the birth date with a dd/MM/yyyy formatter in the default locale. It splits that string on slashes and glues the day and month to the current year. It then parses the result back into a Date. A 29 February birth date is replaced by "01/03/" plus the current year when the current year is not divisible by 4. The method checks that parsed date with DateUtils.isToday and returns the "his" or "her" today string. If the date is before the current moment, it adds one year. Finally it takes the millisecond difference to now, truncates it to days with TimeUnit and adds one.

The add-a-year step is where the 29 February case breaks. Take a birth date of 29/02/2000 and a current time of 10 March 2023 at 14:00. The current code builds 01/03/2023, finds it before now, and moves it to 01/03/2024. The difference from now to 1 March 2024 at midnight is 356 days and 10 hours, so the result is 356 + 1 = 357. But 2024 is a leap year and the next birthday is 29 February 2024, which is 356 days away. The screen shows one day too many on every day from 2 March to 31 December of a non-leap year that comes just before a leap year.

The "truncate and add one" trick assumes the current moment is strictly inside a day. For a birthday on 15 March, at 14:00 on 10 March the difference is 4 days 10 hours and gives 5, which is right. At exactly 00:00:00.000 on 10 March the difference is exactly 5 days, and 5 + 1 gives 6. That window is a single millisecond, but the arithmetic is wrong rather than just approximate. The round trip through formatted text is also an indirect way to read a day and a month out of a Date. It needs a ParseException path that falls back to "0" plus the days-left text.

The second issue sits in bindViews. The birthday options layout is chosen by BirthdayUtils.isBirthdayToday on the raw stored string, while the text comes from the logic above. For a 29 February birthday in a non-leap year, getDaysLeftText reports the birthday on 1 March. BirthdayUtils probably compares day and month directly, so on that day the screen would say it is the birthday and still hide the four feature layouts. I would rather have one computation that both places use.

I want one helper that returns the number of whole calendar days from today to the next birthday, where 0 means today. getDaysLeftText turns that number into text. bindViews compares it with 0 to choose between lnOpt and lnOptBd. The helper works on Calendar objects set to the start of a day. I clear a fresh Calendar and set year, month and day, which leaves the time fields at zero in the default time zone. The current moment then plays no part.

To find the birthday in a given year, I take the month and day-of-month from the birth date and start on the first of that month in the target year. I compare the day with getActualMaximum for that month. If the day fits, I use it. If it does not fit, I move to the day after the month's last day. In practice that only happens for 29 February in a non-leap year, and it gives 1 March, the same fallback the current code uses. That keeps the text the same on the days where the current logic is right. The year handling also becomes a real leap-year check instead of a modulo-4 test.

The next birthday is the one in the current year unless that one is before today. In that case I build it again for the next year, and I do not add a year to the earlier result. Rebuilding is what fixes the leap case: for the example above it yields 29 February 2024 instead of 1 March 2024.

To count days I step a copy of today forward one day at a time until its YEAR and DAY_OF_YEAR match the target. That is at most 366 steps. I compare the day fields rather than using before(). A zone that skips midnight on a DST change would push one of the calendars to 01:00, and an instant comparison would then count an extra step. Dividing the millisecond difference by a day length would have the same DST weakness that the current code hides with its +1. The loop is cheap for a screen shown once and is clearly correct.

With that in place, getDaysLeftText becomes short. It gets the count. For 0 it returns today_his_birthday or today_her_birthday depending on isUser, as now. Otherwise it keeps the existing rule: day_left only for exactly 1 and days_left for every other count, prefixed by the number. For the example the text becomes "356" plus days_left instead of "357". For a birthday on 15 March seen on 10 March, it is "5" plus days_left at any time of day. The signature stays public with the same parameters, and the strings and their order are unchanged.

The ParseException branch in this method disappears because nothing is parsed any more. The "0 days left" fallback on failure can no longer happen. A null Date would still throw, as it does today when the formatter receives null. populateFields runs before the option check in bindViews and already calls getDaysLeftText on the same parsed date, so the new check in bindViews adds no new failure mode. DateUtils and TimeUnit are no longer used anywhere, so their imports go. SimpleDateFormat, ParseException, Locale and Calendar stay, because populateFields and the new helpers still use them.

Swapping BirthdayUtils.isBirthdayToday for the shared count in bindViews changes visible behaviour only where the two disagreed. For a birth date whose day and month are today's, the count is 0 and lnOptBd becomes visible with lnOpt invisible, exactly as before. The feature click handlers and the fade sequence are untouched. The comment above that branch needs one more sentence saying that the same count drives the days-left line.

I also considered fixing the leap-year check inside the string-building code and leaving the rest. That still leaves the add-a-year step wrong in exactly the case that matters. It also keeps the millisecond arithmetic and a second, independent "today" check. A rewrite around day-precise calendars removes all three at once, and it is not much longer than the code it replaces.

For tests, the ones that need no clock control are a birth date set to today in an earlier year and a birth date set to tomorrow. The first must give the today string for both values of isUser and show lnOptBd. The second must give "1" plus day_left and show lnOpt. A birth date set to yesterday should give 364 or 365 plus days_left, depending on whether a 29 February lies ahead. If the test environment lets me fix the system clock, the case worth pinning is a 29 February birth date seen on 10 March 2023, which must report 356. Seen on 28 February 2023, the same birth date must report 1. Seen on 1 March 2023, it must report the today string and show the birthday options.

Last, I confirm the helpers are private and static. They read nothing from the activity, and because nothing else calls them, no other class is affected. The way ReminderAdapter opens the screen with the "id" extra is unchanged.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,7 +48,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import welnorel.birthday.videomaker.photoframe.BirthMyApplication;
 import welnorel.birthday.videomaker.photoframe.activities.ImageSelectionActivity;
@@ -170,8 +168,9 @@
         findViewById(R.id.btnNotiSetting).setOnClickListener(this::onNotificationSettingsClicked);
 
         // On the birthday the regular options are hidden and the four feature layouts fade in one
-        // after another; on other days the regular options show.
-        if (BirthdayUtils.isBirthdayToday(reminder.getBirthDate())) {
+        // after another; on other days the regular options show. The same day count drives the
+        // days-left line, so the two never disagree.
+        if (daysUntilNextBirthday(BirthdayUtils.parseDate(reminder.getBirthDate())) == 0) {
             optionsLayout.setVisibility(View.INVISIBLE);
             birthdayOptionsLayout.setVisibility(View.VISIBLE);
 
@@ -299,6 +298,68 @@
         // outside that window.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1500) return;
         lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole calendar days from today to the next birthday; 0 means the birthday is today.
+     */
+    private static int daysUntilNextBirthday(Date birthDate) {
+        Calendar today = startOfToday();
+        Calendar next = nextBirthday(birthDate, today);
+
+        // Step day by day and compare the day fields, so a DST change that skips midnight cannot
+        // add an extra day.
+        Calendar cursor = (Calendar) today.clone();
+        int days = 0;
+        while (cursor.get(Calendar.YEAR) != next.get(Calendar.YEAR)
+                || cursor.get(Calendar.DAY_OF_YEAR) != next.get(Calendar.DAY_OF_YEAR)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
+     * The birthday in today's year, or in the next year if it has already passed. Each year is
+     * built from the birth date itself, so a 29 February birthday lands on 29 February whenever
+     * that year has one.
+     */
+    private static Calendar nextBirthday(Date birthDate, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+
+        Calendar next = birthdayInYear(birth, today.get(Calendar.YEAR));
+        if (next.before(today)) {
+            next = birthdayInYear(birth, today.get(Calendar.YEAR) + 1);
+        }
+        return next;
+    }
+
+    /**
+     * The birthday at the start of the day in the given year; a day the month does not have in
+     * that year (29 February outside leap years) moves to the first day of the next month.
+     */
+    private static Calendar birthdayInYear(Calendar birth, int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, birth.get(Calendar.MONTH), 1);
+        int dayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth > lastDay) {
+            day.set(Calendar.DAY_OF_MONTH, lastDay);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
+        return day;
     }
 
     /**
@@ -481,57 +542,19 @@
      * Get the "days left" text based on the reminder's birth date; isUser picks the "his" or "her" wording.
      */
     public String getDaysLeftText(Date birthDate, boolean isUser) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        // Format the birthdate and get the current year
-        String formattedDate = dateFormat.format(birthDate);
-        // Keeps the day and month of the birth date and replaces the year with the current one, so
-        // the date can be compared with today.
-        String dateWithCurrentYear = formattedDate.split("/")[0] + "/" + formattedDate.split("/")[1] + "/" + Calendar.getInstance().get(Calendar.YEAR);
-
-        // Handle 29 February outside leap years
-        if (Calendar.getInstance().get(Calendar.YEAR) % 4 != 0 && Integer.parseInt(formattedDate.split("/")[0]) == 29 && Integer.parseInt(formattedDate.split("/")[1]) == 2) {
-            dateWithCurrentYear = "01/03/" + Calendar.getInstance().get(Calendar.YEAR);
-        }
-
-        // Stays 0 if parsing fails, which yields a "0" plus the days-left text.
-        long daysLeft = 0;
-
-        try {
-            // Parse the formatted date and current date
-            Date parsedBirthdate = dateFormat.parse(dateWithCurrentYear);
-            Date currentDate = Calendar.getInstance().getTime();
-
-            // If that date falls on today, the result is the today string chosen by isUser and no
-            // count is made.
-            if (DateUtils.isToday(parsedBirthdate.getTime())) {
-                // If the birthday is today, return the matching "his" or "her" string
-                if (isUser)
-                    return getString(R.string.today_his_birthday);
-                else
-                    return getString(R.string.today_her_birthday);
-            } else {
-                // If the birthdate is before the current date, move it to next year
-                if (parsedBirthdate.before(currentDate)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(parsedBirthdate);
-                    calendar.add(Calendar.YEAR, 1);
-                    parsedBirthdate = new Date(calendar.getTimeInMillis());
-                }
-
-                // Calculate the difference in days between parsedBirthdate and currentDate
-                long differenceInMilliseconds = parsedBirthdate.getTime() - currentDate.getTime();
-                // DAYS.convert drops any partial day, and the +1 counts it. For a birthday on 15
-                // March with now at 10 March 14:00, the difference is 4 days 10 hours, which gives
-                // 4 + 1 = 5.
-                daysLeft = TimeUnit.DAYS.convert(differenceInMilliseconds, TimeUnit.MILLISECONDS) + 1;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The singular resource is used only for exactly 1; every other count, 0 included, takes
-        // the plural.
+        // Counted in whole calendar days from today to the next birthday, so the time of day plays
+        // no part. For a birthday on 15 March seen on 10 March the count is 5 at any hour.
+        int daysLeft = daysUntilNextBirthday(birthDate);
+
+        // On the birthday itself, return the matching "his" or "her" string
+        if (daysLeft == 0) {
+            if (isUser)
+                return getString(R.string.today_his_birthday);
+            else
+                return getString(R.string.today_her_birthday);
+        }
+
+        // The singular resource is used only for exactly 1; every other count takes the plural.
         if (daysLeft != 1) {
             return daysLeft + getString(R.string.days_left);
         } else {
